When more than eight clan rank notices are waiting, the overlay throws away the oldest waiting one, whatever it is. A burst of plain point changes can therefore push out a tier or division celebration, or a down notice, that came in shortly before. Those are the notices a player most needs to see. Under overflow, the queue should give up the least important waiting notice first, with plain point changes before down notices and down notices before celebrations. When everything waiting is of the same kind, the current oldest-first behaviour should stay as it is.

At the moment, `accept` parses the payload and drops plain notices whose delta is zero. Then, if the queue already holds `MAX_QUEUE` entries, it calls `QUEUE.pollFirst()` before `addLast`. The doc comment on `MAX_QUEUE` says the same thing: the oldest waiting notice is discarded, never the one on screen. The rule pays no attention to what kind of notice it throws out, although the file already tells the kinds apart. `Notice` exposes `celebration()` and `down()`. The zero-delta filter keeps those kinds even with a zero delta, which already treats them as more than a point change.

The weakness is easy to hit. Notices pile up whenever a screen is open, the GUI is hidden, or the tab list or death cards own the HUD, because `render` does not dequeue in any of those cases. Picture a tier-up celebration arriving first, then seven plain toasts, then one more. Today the ninth arrival polls the head of the deque, and the head is the celebration. The player comes back to eight "+N points" toasts and never sees the tier change.

I want a ranking that stays inside this class, because the class owns queuing and timing. A small package-private `rank(Notice)` returns 2 for a celebration, 1 for a down notice and 0 for anything else. The ordering mirrors the way the zero-delta filter already separates them. I keep it package-private, like `heldStart`, so a test can check the ordering directly.

Overflow handling moves into a private `makeRoom(incoming)`. It finds the lowest rank among the waiting notices. If the incoming notice ranks below all of them, it returns false and the incoming notice is discarded. Otherwise it walks the deque from the head with an iterator, removes the first notice that has the lowest rank, and returns true. Walking from the head means that among equally unimportant notices, the oldest one still goes. When the queue holds only one kind and the incoming notice ranks no lower, the result is exactly today's `pollFirst`. `accept` then becomes `if (QUEUE.size() >= MAX_QUEUE && !makeRoom(notice)) return;` followed by the unchanged `addLast`.

I remove through the iterator instead of with `removeFirstOccurrence`. `Notice` is probably a record, and equality by value could match an equal notice other than the one I picked. The iterator removes the exact position. I also considered reordering the deque so celebrations jump ahead of plain toasts when dequeued. That would change the order players see even when nothing overflows, and that goes beyond what the overflow problem asks for. So only eviction changes, and arrival order is preserved for everything that stays.

Dropping the incoming notice when it ranks below everything waiting is a deliberate choice. Take eight waiting celebrations and a plain toast arriving. Today the oldest celebration is polled and the toast is queued. Under the new rule, the toast is discarded and all eight celebrations stay. Queuing a toast by sacrificing a celebration is the very outcome the rule exists to prevent. A down notice arriving against eight celebrations is dropped the same way. A celebration arriving against eight celebrations ranks equal, not lower, so the oldest waiting celebration is removed, as it is today.

Some edge cases. The notice on screen is held in `current`, not in `QUEUE`, so it still can never be evicted, and the `MAX_QUEUE` comment stays true on that point. `makeRoom` only runs when the size is at least `MAX_QUEUE`, which is 8, so the deque is never empty when it is scanned. The lowest rank is always found and some notice is always removed. The queue size after `accept` is still capped at eight in every branch: either one is removed and one added, or nothing changes. Malformed payloads and zero-delta plain notices return before any of this runs. Logout still clears the queue. The only caller enqueues through `ClanRankPacket` on the main thread with a JSON string. Its call shape and the `void` return stay the same, so nothing there changes.

The comments have to follow the behaviour. The `MAX_QUEUE` doc should describe eviction by importance, and the `accept` doc currently says "the oldest is dropped when the queue is full", which would become false. The new `java.util.Iterator` import is needed for the removal loop.

Here is the main example again with values. The queue holds [tier celebration, plain +5, plain +5, plain +5, plain +5, plain +5, plain +5, plain +5] and a plain +3 arrives. Now: the celebration is polled and the queue becomes seven +5 toasts followed by +3. After: the lowest rank is 0, the incoming rank of 0 is not lower, the first rank-0 entry (the +5 at index 1) is removed, and the queue becomes [celebration, six +5, +3]. The second example: eight down notices with a plain −2 arriving. Now the oldest down notice is lost and the −2 is queued. After, the −2 is dropped and all eight down notices remain.

A test should pin down `rank` for the three kinds, including a celebration that also reports `down`, which should rank as a celebration. It should also check that a queue of one kind evicts from the head just as before, that a mixed queue keeps every celebration and down notice while plain toasts remain, and that a lower-ranked arrival leaves a full queue of higher-ranked notices untouched at size eight.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,8 +32,9 @@
 @Mod.EventBusSubscriber(modid = "championscore", value = Dist.CLIENT)
 public final class ClanRankOverlay {
     /**
-     * At most eight notices wait; when a ninth arrives the oldest waiting one is discarded, never
-     * the one on screen.
+     * At most eight notices wait; when a ninth arrives the least important waiting one is
+     * discarded (oldest first among equals), never the one on screen. Celebrations outrank down
+     * notices, which outrank plain point changes.
      */
     private static final int MAX_QUEUE = 8;
     private static final ArrayDeque<ClanRankScene.Notice> QUEUE = new ArrayDeque<>();
@@ -57,7 +59,8 @@
 
     /**
      * Queues a notice. Malformed payloads are dropped so one bad notice does not stop later ones;
-     * notices without a change are ignored and the oldest is dropped when the queue is full.
+     * notices without a change are ignored. When the queue is full the oldest waiting notice of the
+     * lowest rank is dropped, or the incoming one if every waiting notice outranks it.
      */
     public static void accept(String json) {
         final ClanRankScene.Notice notice;
@@ -69,8 +72,36 @@
         // A plain change of zero points is dropped, but tier, division and down notices are kept
         // even with a zero delta.
         if (notice.delta() == 0L && !notice.celebration() && !notice.down()) return;
-        if (QUEUE.size() >= MAX_QUEUE) QUEUE.pollFirst();
+        if (QUEUE.size() >= MAX_QUEUE && !makeRoom(notice)) return;
         QUEUE.addLast(notice);
+    }
+
+    /**
+     * Importance used when the queue overflows: celebrations 2, down notices 1, plain point
+     * changes 0.
+     */
+    static int rank(ClanRankScene.Notice notice) {
+        if (notice.celebration()) return 2;
+        return notice.down() ? 1 : 0;
+    }
+
+    /**
+     * Frees one slot in a full queue for the incoming notice. The oldest waiting notice of the
+     * lowest rank is removed; if the incoming notice ranks below every waiting one, nothing is
+     * removed and false is returned so the incoming notice is discarded instead.
+     */
+    private static boolean makeRoom(ClanRankScene.Notice incoming) {
+        int lowest = Integer.MAX_VALUE;
+        for (ClanRankScene.Notice waiting : QUEUE) lowest = Math.min(lowest, rank(waiting));
+        if (rank(incoming) < lowest) return false;
+        // Walking from the head keeps oldest-first eviction among notices of equal rank.
+        for (Iterator<ClanRankScene.Notice> it = QUEUE.iterator(); it.hasNext(); ) {
+            if (rank(it.next()) == lowest) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent
